When no activity on the device accepts any of the store links, choosing to open the store does nothing at all. The user sees no reaction and has no way to reach the listing, which is quite likely on a device with neither the store app nor a browser. In that case, show the user the link itself, the web page where there is one, and let them copy it or dismiss it, so they can open the listing elsewhere. Devices where a link does open must behave as now, and a store name with no links should still show nothing.

The action walks a list of VIEW intents and calls startActivity on each in turn. The first that starts hits the break. One with no handler throws ActivityNotFoundException, which is swallowed so the loop moves on. After the loop the method returns Unit.INSTANCE whatever happened, and the comment above the loop says outright that nothing is shown if none starts. So success and total failure end on the same line, and only the user can tell them apart, by noticing that the screen has not changed.

The missing piece is therefore a distinct path for total failure. I can get it without a flag: if the successful branch returns from invoke instead of breaking, the code after the loop is only reached when every intent was refused, or when there were none to try. The value is Unit.INSTANCE on both paths, so whatever consumes the result gets what it gets today. SpreadRateDialogAction builds this object from a fragment and a string, and the constructor keeps that shape.

Next is what to show. A short message saying the store could not be opened would explain the silence but leave the user stuck, and it would need wording in every language the app supports. The link is more useful and needs no translation. It has to stay on screen long enough to be typed into another device, which rules out a Toast. An AlertDialog with the link as its message stays until dismissed, and the platform strings android.R.string.copy and android.R.string.cancel label its buttons without adding any text of my own.

Which link matters too. The list is in priority order, and for "pm" the market-scheme link comes first, followed by the web store page. The market link is the better one to start locally, but the web page is the one that works in any browser, so I take the last entry. For "hwi" the appmarket-scheme link is the only candidate, so last and first are the same. That link only helps on a device that has that store, which is a limit of this approach, but it is still more than silence and I don't want to invent another address for it.

Take "pm" on a device with no store app and no browser. Under the present lines both intents throw, the loop runs out and invoke returns with nothing on screen. Under the new lines both still throw, in the same order, and then the dialog shows the web store page address with copy and cancel. If the device has a browser but no store app, the first intent throws, the second starts and invoke returns from inside the loop, so no dialog appears, just as today.

Now take a store name such as "other", for which neither kind of link applies. The URL list is then empty, so the loop body never runs, today or afterwards. Reading the last element of an empty list would throw, so the dialog is guarded by a check that the list is not empty, and that name keeps its quiet return.

There is one new hazard: showing a dialog on an activity that is already finishing can fail with a window error, where the old code simply returned. The helper checks isFinishing first and does nothing in that case. The clipboard is only touched when the user presses the copy button, never merely because the dialog opened. The call to show does not block, so invoke returns while the dialog is still up, and the caller is not held back waiting for an answer.

A test should use an activity whose startActivity throws ActivityNotFoundException and pin down that "pm" shows the web link rather than the market one, that "hwi" shows its only link, and that pressing copy puts exactly that text on the clipboard. It should also check that a successful first start tries no second intent and shows no dialog, and that an unknown name shows nothing. The comments that describe the silent ending have to change along with the behaviour.

@@ -2,12 +2,18 @@
  * Opens this app's listing in an app store chosen by storeName. It builds candidate store links
  * from the package name, wraps each in a VIEW intent and starts the first one that some activity
  * accepts. "pm" gives the market-scheme link followed by a web store page; "hwi" gives the
- * appmarket-scheme link.
+ * appmarket-scheme link. If no activity accepts any of them, a dialog shows the last link and
+ * offers to copy it, so that the listing can be opened elsewhere.
  */
 package studio.daldefen.ottnavigator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,6 +40,26 @@
         this.storeName = storeName;
     }
 
+    // Shows the link itself with a button that copies it. The button labels are platform strings,
+    // so they follow the device language.
+    private static void showLink(final Activity activity, final String url) {
+        // A finishing activity can no longer host a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public Object invoke() {
         Activity activity = this.host.getActivity();
@@ -53,18 +79,22 @@
             // matches the URL list.
             intents.add(new Intent("android.intent.action.VIEW", Uri.parse((String) urlIter.next())));
         }
-        // Intents are tried in list order, and the first one that starts ends the loop. One with
-        // no handler throws ActivityNotFoundException, which moves on to the next. If none starts,
-        // nothing is shown and the action still returns Unit.
+        // Intents are tried in list order, and the first one that starts ends the action. One with
+        // no handler throws ActivityNotFoundException, which moves on to the next.
         Iterator intentIter = intents.iterator();
         while (intentIter.hasNext()) {
             try {
                 activity.startActivity((Intent) intentIter.next());
-                break;
+                return Unit.INSTANCE;
             } catch (ActivityNotFoundException unused) {
                 // continue
             }
         }
+        // Nothing here took a link, so the user gets the last one to open elsewhere. For "pm" that
+        // is the web page, which works in any browser. A store name without links shows nothing.
+        if (!urls.isEmpty()) {
+            showLink(activity, (String) urls.get(urls.size() - 1));
+        }
         return Unit.INSTANCE;
     }
 }
